When an RMS accepts a registration, the received department and its ancestors are restored and saved one at a time, nearest parent first. A parent is therefore saved after the child that refers to it, and local values are looked up after part of the hierarchy has already been overwritten. Registration also breaks off if a nested local value is of a different class than the received one. Local values for the whole hierarchy should be settled before anything is saved, saving should run from the root down, and a class difference should keep whatever both sides share.

The receiving side of a registration has two jobs in saveAndGetCorporatedHierarchy: put back the local values of fields marked CleanOnRmsReg, which arrive cleaned, and store the received entities. At present both happen inside one loop. For each ancestor it fetches the stored copy through em.get, calls restoreEntity, and merges at once. After the loop the same three steps are spelled out again for the department.

The first problem is the order of saving. The list of ancestors holds the nearest parent first and the root last, so the loop merges a child before its own parent. The comment above the method says parents are saved before the child that refers to them, but that is true only for the department against its ancestors. Between the ancestors themselves it is the other way round.

Take department D under G under R, which gives the list [G, R]. The present sequence is: read G, restore G, merge G, read R, restore R, merge R, read D, restore D, merge D. On an RMS that has none of the three stored, G goes into the merge while the R it refers to has not been saved yet. Whether that fails depends on how the entity manager treats such references, which I would have to check, but there is no reason to depend on it.

The second problem is in the same sequence. R is read after G is merged, and D is read after both. If a merge reaches related entities, or refreshes a cached instance, the copy I read as the local one may already carry the cleaned values from the chain. restoreEntity would then faithfully copy the cleaned values back, and the local settings would be lost without any error. I infer this risk from the ordering; these lines alone do not prove that it occurs. Reading everything first removes the question altogether.

The third problem is in restoreEntity. It takes its fields from the class of rmsObject but also reads them from chainObject. For the top-level entities that is safe, because the stored copy is looked up by the received entity's class. For a cleanInside field the method recurses into two nested values, and nothing there guarantees that they are of the same class.

Suppose the stored nested value is of a class Sub with a marked field b, and its parent class Base declares a marked field a. If the chain sends a plain Base, the present code reads b from an object that does not have it, and Field.get throws IllegalArgumentException. The catch covers only IllegalAccessException, so the exception leaves the method, and any ancestor earlier in the list has been merged by then.

My approach is to split the work into three steps: read, put back, save. collectLocalValues walks the same marked fields as restoreEntity, with the same choices, but it records each assignment as a LocalValue and changes neither object. restoreLocalValues runs that walk over all ancestors and the department, and only then calls putBack on each record. After that the merges start. For D, G and R the sequence becomes: read G, R and D, put the values back, merge R, G, D.

Two plain loops, one restoring and one merging, would already fix the order of reading against saving. I still prefer to record the assignments first, because a failure while reading then leaves the received entities exactly as they arrived, with no mixture of restored and cleaned objects. The cost is one small private class holding a target, a field and a value, which seems fair for a step that decides which local settings survive.

For the class difference, I pass over a marked field when its declaring class is not one that the received object is an instance of. In the Sub and Base example, a is kept from the local value, while b is skipped because the received object has no place for it. I considered replacing the whole nested value with the local one in that case, but that would also discard the unmarked data the chain has just sent, and sending that data is the point of cleaning only inside the value.

The rules for matching classes must stay as they are. A cleanInside field that arrives null takes the whole stored value. One that arrives non-null is handled field by field. Any other marked field takes the stored value even when that value is null. With no stored counterpart nothing is collected, so a first registration keeps the cleaned values. For example, a plain marked field that arrives null and is stored as "A" ends as "A" both now and afterwards.

To save from the root down I walk Lists.reverse over the ancestors and merge the department last. Reversing the stored list itself would look simpler, but that list is part of the result passed between servers, and getExportingCorporatedEntities is built on its order too. The registering side runs that export through replication processors, so I leave the stored order and the export order alone and only record the difference in the comments.

For callers the method keeps its name, its return type and the hierarchy built from the merged department. What they can notice is the sequence of merges, and that a nested class difference no longer ends in an exception. The slave service follows this call with saveAndGetChainNode and saveReplicationConfigs, and neither of them takes anything from the order of the ancestors. The overview at the top has to change as well, since it names restoreEntity, which gives way to the collecting step.

A result without a department still cannot be saved this way. rmsDepartment is dereferenced as before, only now during the reading step. With an empty ancestor list, as for a department that has no parent, the reversed loop does nothing and the department alone is read, restored and merged. An IllegalAccessException is still rethrown through RestoException, both while collecting and while putting back.

A test should pin the sequence with D, G and R: all three lookups come before the first merge, and the merges arrive as R, G, D. A second test should cover Sub against Base in both directions, checking that the shared field is kept and nothing is thrown. A third should make the lookup of D fail and check that G and R are still in their received state and that no merge has taken place. A last one should confirm that the exported list is still G, R, D.

@@ -3,8 +3,10 @@
  * a department with its chain of parent entities, a server node, and optionally a replication
  * result and a secret. The factories copy the department and each of its ancestors, wrap them in
  * ByValue, and reset fields marked CleanOnRmsReg through cleanEntity. The receiving side then
- * calls saveAndGetCorporatedHierarchy, which reads the locally stored copy of each entity through
- * EntityManager and uses restoreEntity to put those marked fields back before merging.
+ * calls saveAndGetCorporatedHierarchy, which first reads the locally stored copy of every entity
+ * through EntityManager and collects the values of those marked fields as LocalValue records, then
+ * puts them back into the received entities, and only then merges the entities, from the root down
+ * to the department.
  * saveReplicationConfigs and saveAndGetChainNode persist the other parts, each on its own.
  */
 package resto.replication.backoffice;
@@ -67,7 +69,8 @@
     private final ByValue<DepartmentEntity> rmsDepartment;
     /**
      * Ancestors of the department, nearest parent first and the root last. Example: department D
-     * under G under R gives [G, R]. Empty when there is no department.
+     * under G under R gives [G, R]. Empty when there is no department. The list travels in this
+     * order; saveAndGetCorporatedHierarchy walks it backwards to save the root first.
      */
     @org.jetbrains.annotations.NotNull
     private final List<ByValue<CorporatedEntity>> corporatedEntities;
@@ -140,7 +143,8 @@
             cleanEntity(rmsDepartmentByValue.value());
 
             // Walks up from the original department, cloning and cleaning each ancestor
-            // separately. The loop ends at the first null parent.
+            // separately. The loop ends at the first null parent, so the root comes last in the
+            // list. The receiving side relies on that order when it saves the entities.
             CorporatedEntity parent = rmsDepartment.getParent();
             while (parent != null) {
                 ByValue<CorporatedEntity> parentByValue = ByValue.deepCloneAndWrap(parent);
@@ -181,29 +185,39 @@
 	    }
     }
 
-    // Возвращает в поля, помеченные @CleanOnRmsReg, значения из сохранённой в РМС сущности
-    private static void restoreEntity(@org.jetbrains.annotations.NotNull final Object chainObject, @Nullable final Object rmsObject) {
-	    // With no stored entity, the chain object keeps its cleaned values.
-	    if (rmsObject == null) return;
-	    // Fields come from rmsObject's class but are also read from chainObject, so both must be
-	    // instances of the declaring classes, or Field.get throws IllegalArgumentException.
-	    final List<Field> fieldsToBeRestored = ReflectionUtil.getAllAnnotatedFields(rmsObject, CleanOnRmsReg.class);
-	    try {
-		    for (Field field : fieldsToBeRestored) {
-			    final CleanOnRmsReg annotation = field.getAnnotation(CleanOnRmsReg.class);
-			    final Object chainFieldValue = field.get(chainObject);
-			    final Object rmsFieldValue = field.get(rmsObject);
-			    // For cleanInside, a null chain value takes the whole stored value, and a non-null
-			    // one is restored field by field. Other fields are overwritten with the stored
-			    // value, even when that value is null.
-			    if (annotation.cleanInside()) {
-			    	if (chainFieldValue == null) field.set(chainObject, rmsFieldValue);
-			    	else restoreEntity(chainFieldValue, rmsFieldValue);
-			    } else field.set(chainObject, rmsFieldValue);
-		    }
-	    } catch (IllegalAccessException e) {
-		    throw RestoException.rethrow(e);
-	    }
+    // Собирает из сохранённой в РМС сущности значения для полей, помеченных @CleanOnRmsReg.
+    // Сами объекты не меняет: значения возвращает на место LocalValue.putBack
+    private static void collectLocalValues(
+            @org.jetbrains.annotations.NotNull final Object chainObject,
+            @Nullable final Object rmsObject,
+            @org.jetbrains.annotations.NotNull final List<LocalValue> localValues) {
+
+        // With no stored counterpart, the chain object keeps its cleaned values.
+        if (rmsObject == null) return;
+
+        final List<Field> markedFields = ReflectionUtil.getAllAnnotatedFields(rmsObject, CleanOnRmsReg.class);
+        try {
+            for (Field field : markedFields) {
+                // Nested values may be of different classes on the two sides. A field that the
+                // received object does not have is passed over, while fields declared in a shared
+                // parent class are still taken.
+                if (!field.getDeclaringClass().isInstance(chainObject)) continue;
+
+                final CleanOnRmsReg annotation = field.getAnnotation(CleanOnRmsReg.class);
+                final Object chainFieldValue = field.get(chainObject);
+                final Object rmsFieldValue = field.get(rmsObject);
+                // For cleanInside, a non-null chain value is handled field by field, and a null
+                // one takes the whole stored value. Other fields always take the stored value,
+                // even when that value is null.
+                if (annotation.cleanInside() && chainFieldValue != null) {
+                    collectLocalValues(chainFieldValue, rmsFieldValue, localValues);
+                } else {
+                    localValues.add(new LocalValue(chainObject, field, rmsFieldValue));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw RestoException.rethrow(e);
+        }
     }
 
     // Результат регистрации без данных для репликации
@@ -237,30 +251,51 @@
     }
 
     /**
-     * Ancestors are merged before the department, so the parents are saved before the child that
-     * refers to them. The hierarchy is built from the merged department instance, not from the
+     * Local values are settled for the whole hierarchy before the first merge. The entities are
+     * then merged from the root down to the department, so each parent is saved before the child
+     * that refers to it. The hierarchy is built from the merged department instance, not from the
      * wrapped clone.
      */
     public CorporatedHierarchy saveAndGetCorporatedHierarchy() {
+        //	Восстанавливаем дочерние сущности ГС, исключаемые при репликации в РМС
+        restoreLocalValues();
+
+        // The list holds the nearest parent first, so it is walked backwards.
+        for (ByValue<CorporatedEntity> corporatedEntity : Lists.reverse(corporatedEntities)) {
+            mergeSaveOrUpdate(corporatedEntity);
+        }
+        return CorporatedHierarchy.newInstanceFor(mergeSaveOrUpdate(rmsDepartment));
+    }
+
+    /**
+     * Puts the locally stored values back into the marked fields of all received entities. Every
+     * stored copy is read before the first field is written, so a failed read leaves the received
+     * entities as they arrived.
+     */
+    private void restoreLocalValues() {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
+        final List<LocalValue> localValues = new ArrayList<>();
         for (ByValue<CorporatedEntity> corporatedEntity : corporatedEntities) {
-        	//	Восстанавливаем дочерние сущности ГС, исключаемые при репликации в РМС
-	        final CorporatedEntity chainEntity = corporatedEntity.value();
-	        // Looks up the locally stored entity by class and id. If it is null, restoreEntity
-	        // leaves the chain values as received.
-	        final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
-	        restoreEntity(chainEntity, rmsEntity);
-
-            mergeSaveOrUpdate(corporatedEntity);
-        }
-
-        //	Восстанавливаем дочерние сущности ГС, исключаемые при репликации в РМС
-	    final CorporatedEntity chainEntity = rmsDepartment.value();
-	    final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
-	    restoreEntity(chainEntity, rmsEntity);
-
-        return CorporatedHierarchy.newInstanceFor(mergeSaveOrUpdate(rmsDepartment));
+            collectStoredValues(em, corporatedEntity.value(), localValues);
+        }
+        collectStoredValues(em, rmsDepartment.value(), localValues);
+
+        for (LocalValue localValue : localValues) {
+            localValue.putBack();
+        }
+    }
+
+    /**
+     * Looks up the locally stored entity by class and id. If there is none, nothing is collected
+     * and the received entity keeps its cleaned values.
+     */
+    private static void collectStoredValues(
+            @org.jetbrains.annotations.NotNull final EntityManager em,
+            @org.jetbrains.annotations.NotNull final CorporatedEntity chainEntity,
+            @org.jetbrains.annotations.NotNull final List<LocalValue> localValues) {
+        final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
+        collectLocalValues(chainEntity, rmsEntity, localValues);
     }
 
     /**
@@ -292,8 +327,9 @@
     }
 
     /**
-     * Lists the ancestors in stored order and appends the department last. Requires rmsDepartment
-     * to be non-null.
+     * Lists the ancestors nearest parent first and appends the department last. This is not the
+     * order in which saveAndGetCorporatedHierarchy saves them. Requires rmsDepartment to be
+     * non-null.
      */
     public EntitiesExport<CachedEntity> getExportingCorporatedEntities() {
         final List<CachedEntity> entities = corporatedEntities.stream()
@@ -352,4 +388,34 @@
     public void setSecret(@Nullable String secret) {
         this.secret = secret;
     }
+
+    /**
+     * A value from the locally stored copy, waiting to be written into a marked field of a
+     * received entity or of an object nested in it.
+     */
+    private static final class LocalValue {
+        @org.jetbrains.annotations.NotNull
+        private final Object target;
+        @org.jetbrains.annotations.NotNull
+        private final Field field;
+        @Nullable
+        private final Object value;
+
+        private LocalValue(
+                @org.jetbrains.annotations.NotNull final Object target,
+                @org.jetbrains.annotations.NotNull final Field field,
+                @Nullable final Object value) {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
+
+        private void putBack() {
+            try {
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw RestoException.rethrow(e);
+            }
+        }
+    }
 }
